Repository constants are named as substrings, but the only lookup maps an identifier back to a constant by exact equality. A longer identifier that extends a known one, such as a platform or architecture variant, resolves to nothing. A lookup is needed that returns the most specific known product for such an identifier, matching only on whole segments, while the exact lookup keeps its current behaviour.

Today getRepositoryProductByAppId scans values() in declaration order and returns the first constant whose value equals the argument. Otherwise it returns null. The enum names most constants as SUBSTRING, and the class header admits that no method matches on substrings. Any identifier that carries an extra trailing segment beyond a known value is therefore unknown unless it is itself a listed value. For example, "com.eset.apps.business.ees.mac.g2.arm64" yields null even though three constants describe prefixes of it. isEraComponent is the only prefix-based check, and it answers a yes/no question for a single family.

I want a separate static lookup, not a change to getRepositoryProductByAppId. Callers must already handle the exact method returning null for unknown strings. Making it fuzzy would silently change what they get. The new method looks for the longest value that prefixes the identifier on a segment boundary. A candidate matches when it equals the identifier, or when the identifier starts with the candidate followed by a dot. I keep the dot in a private separator constant next to ERA_COMPONENT_PREFIX, which relies on the same trailing-dot idea. A plain startsWith without the dot would be wrong. "com.eset.apps.business.efs.windows_core.x" would then also match EFS_WINDOWS_APPID_SUBSTRING. With the dot rule only EFS_WINDOWS_CORE_APPID_SUBSTRING matches, because "windows_core" is not "windows." followed by more.

Longest match matters because the values nest. For the arm64 example, ees, ees.mac and ees.mac.g2 all match, and picking the first in declaration order would give EES_APPID_SUBSTRING_MAC. Picking the longest gives EES_APPID_SUBSTRING_MAC_G2. I compare with a strict greater-than, so when two constants share a value the one declared first wins. "com.eset.apps.business.eea.windows" therefore resolves to EEA_APPID_SUBSTRING, not EEA_APPID_WINDOWS_PLATFORM. That agrees with what the exact lookup returns for the same string.

G2_SUFFIX holds only "g2", a trailing segment, not an identifier. As a prefix candidate it would claim strings like "g2.foo", so I skip it explicitly. A null argument returns null rather than throwing, as the exact lookup already does. An identifier that only shares letters with a value, such as "com.eset.apps.business.eeax", matches nothing and yields null. The class header sentence saying no method does substring matching becomes false, so I replace it with a description of the new lookup. Nothing else in the file changes. getAllAppIds, isEraComponent and the exact lookup keep their results.

A test should pin down several cases. An exact value returns its own constant. The arm64 g2 string returns EES_APPID_SUBSTRING_MAC_G2. The windows_core string returns the core constant, not the plain windows one. The duplicated eea windows value returns EEA_APPID_SUBSTRING. "g2" and null return null, and "com.eset.apps.business.eeax", which differs from a value only by a trailing letter without a dot, returns null.

@@ -3,7 +3,8 @@
  * the enum to JavaScript under the constants namespace as repositoryProducts. getAllAppIds gathers
  * every value into a set. isEraComponent classifies an identifier by prefix with one exact-match
  * exclusion. getRepositoryProductByAppId maps a string back to a constant by exact equality.
- * Despite SUBSTRING in many names, no method here does substring matching.
+ * getRepositoryProductByAppIdPrefix maps a longer identifier to the most specific constant whose
+ * value prefixes it on a whole-segment boundary.
  */
 package sk.quanorix.era.commons.common.constants;
 
@@ -125,6 +126,11 @@
      */
     private static final String ERA_COMPONENT_PREFIX = "com.eset.apps.business.era.";
 
+    /**
+     * Separator between the segments of an application identifier.
+     */
+    private static final String APPID_SEGMENT_SEPARATOR = ".";
+
     private final String value;
 
     /**
@@ -174,4 +180,29 @@
         }
         return null;
     }
+
+    /**
+     * Finds the constant whose value is the longest whole-segment prefix of appId: the value must
+     * equal appId or be followed in it by a dot. G2_SUFFIX is skipped, since it holds no full
+     * identifier. Constants sharing a value resolve to the one declared first, as in
+     * getRepositoryProductByAppId. A null or unmatched appId yields null.
+     */
+    public static RepositoryProducts getRepositoryProductByAppIdPrefix(String appId) {
+        if (appId == null) {
+            return null;
+        }
+        RepositoryProducts bestMatch = null;
+        for (RepositoryProducts repositoryProducts : values()) {
+            if (repositoryProducts == G2_SUFFIX) {
+                continue;
+            }
+            String candidate = repositoryProducts.getValue();
+            boolean matches = appId.equals(candidate)
+                    || appId.startsWith(candidate + APPID_SEGMENT_SEPARATOR);
+            if (matches && (bestMatch == null || candidate.length() > bestMatch.getValue().length())) {
+                bestMatch = repositoryProducts;
+            }
+        }
+        return bestMatch;
+    }
 }
